The yes/no question tab lets a caller replace the text of each answer, but there is nowhere to say what choosing that answer leads to. Callers must either squeeze the consequences into the answer's label, where long text does not wrap, or pile them all into the question.

Callers should be able to supply an optional explanation for each answer, shown as wrapped, read-only text directly beneath it and also available to assistive technology as the answer's description. Either explanation may be left out. Tabs created the way they are today must look and behave exactly as before.

The tab takes a question, optional replacement text for the two answers, a default and a wizard data tag. Anything more a caller wants to say about an answer has to go into one of those strings. In a wizard that is a real limit, because the useful part of a yes/no choice is often what happens next, and that belongs beside the answer it concerns rather than in the question above both.

The replacement text is probably used directly as the radio button's label. A Swing radio button draws plain text on one line, and the Yes button's constraints here set an anchor and insets but no fill, so a long sentence simply makes a wide button. Once the dialog is narrower than that, the end of the sentence is lost. The question does not have this problem, because its text area has line wrap and word wrap switched on.

I could let callers pass HTML in the answer text and have the button wrap it. That puts markup into what are presumably translated strings, and it makes the label itself long. Labels appear to serve as more than decoration in this tab, so I prefer to keep them short and put the longer text in a separate component that wraps the way the question does.

A tooltip would be a smaller change, but it hides the consequence until the user hovers, and keyboard users may never see it. Visible text under the button is the right form for something that should influence the decision. The grid bag layout already stacks the answers in one column, so one more row beneath each button fits naturally.

The explanations come in through a longer constructor, with the two new strings placed after the two answer strings. The existing five-argument constructor keeps its signature and delegates with null for both. A setter would be awkward here: the widgets are built at construction time, so text arriving later would mean adding a component and renumbering rows after the layout is done. Seven arguments is a lot, but it follows how this class is already configured.

Order matters inside the constructor. The explanation strings have to be stored before widget initialization reads them, so I assign them at the very top of the new constructor's body. The fields have no initializers, so nothing resets them afterwards. The five-argument form contains only the delegation, which means the widgets are still built once per tab and not once per constructor in the chain.

The explanation areas need the same treatment as the question: the tab's background, word wrapping, no editing and the behavior value of 1. Writing that setup out three times invites drift, so I move it into one private method and use it for the question as well. The calls and their order stay the same for the question. The comment about taking the background at construction time still holds, because the method is only called from _initialize.

An explanation that is only painted under a button is not tied to that button for a screen reader. When a caller supplies one, I also set it as the accessible description of the matching radio button, which the standard accessibility API supports directly. I do this only when there is an explanation, so a button without one keeps whatever description it has today.

Row numbers need some care. At present Yes sits at gridy 1 and No at gridy 2. Reserving fixed rows for the explanations would push No to row 3 even when there is nothing between the two. An empty row would take no height, but a subclass may add its own components below No by row number. Counting rows as they are used keeps No at row 2 unless there really is an explanation for Yes.

The spacing has to follow as well. No has a bottom inset of 12 today, which closes off the block. If No has an explanation, that gap would separate it from its own text, so the button's bottom inset becomes 0 and the explanation carries the 12 instead. The Yes explanation gets 6 below it, enough to set it apart from the next answer. Both are indented by 26 on the left, so they read as belonging to the button above, whose own left inset is 6.

Take a tab built with the question "Remove the old settings?", the answers "Remove" and "Keep", a default of true and a null tag. Under the present lines Yes goes to row 1 with insets 0, 6, 0, 6, and No goes to row 2 with insets 0, 6, 12, 0. Under the new lines the five-argument call passes null explanations, both text areas stay null, the row counter is still 2 when No is placed, and the insets come out identical.

Now add the explanations "The settings cannot be recovered." and "The settings are reused by the new version." There is no way to pass these separately today. With the new constructor Yes stays in row 1, its explanation goes to row 2, No moves to row 3 with a bottom inset of 0, and its explanation lands in row 4 with 12 below it. If only the No explanation is given, No remains in row 2 and the text follows in row 3.

Null means no explanation, matching how null already stands for an absent tag in this constructor family. An empty string is not null, so it yields an empty text area; I leave that to the caller rather than add a second rule. The layout tests the text areas and not the strings, so a subclass that overrides _initialize and never creates them still gets a working layout. Which answer is selected, and what it reports, needs no change for any of this, since the explanations are purely for display.

A test should pin down the compatible case first: with the five-argument constructor, No's constraints still have gridy 2 and a bottom inset of 12, and neither explanation area exists. Then it should cover both explanations, only Yes and only No, checking row order, the wrap and editable settings, and the accessible description on each button. It is also worth looking at a narrow dialog by eye, because the preferred height of wrapped text depends on the width it is given.

@@ -15,7 +15,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * GenericQuestionTab is a wizard tab that asks a yes/no question
+ * GenericQuestionTab is a wizard tab that asks a yes/no question, optionally with an
+ * explanation below each answer
  */
 public class GenericQuestionTab extends WAPropertyTab {
 
@@ -39,6 +40,26 @@
      * TextArea containing the question to ask.
      */
     protected WATextArea m_questionTextArea;
+
+    /**
+     * The explanation shown below the Yes button, or null for none
+     */
+    protected String m_yesDescription;
+
+    /**
+     * The explanation shown below the No button, or null for none
+     */
+    protected String m_noDescription;
+
+    /**
+     * TextArea containing the explanation of the Yes answer, null if there is none
+     */
+    protected WATextArea m_yesDescriptionTextArea;
+
+    /**
+     * TextArea containing the explanation of the No answer, null if there is none
+     */
+    protected WATextArea m_noDescriptionTextArea;
 
     /**
      * default for the question. true = yes, false = no
@@ -92,6 +113,24 @@
 	 */
 	public GenericQuestionTab(final String question, final String expandedYesAnswer, final String expandedNoAnswer,
 							  final boolean defaultYes, final String wizardDataTag) {
+		this(question, expandedYesAnswer, expandedNoAnswer, null, null, defaultYes, wizardDataTag);
+	}
+
+	/**
+	 * Constructor
+	 * @param question the question to ask
+	 * @param expandedYesAnswer text for the yes button, or null for the default
+	 * @param expandedNoAnswer text for the no button, or null for the default
+	 * @param yesDescription explanation shown below the yes button, or null for none
+	 * @param noDescription explanation shown below the no button, or null for none
+	 * @param defaultYes true to preselect yes
+	 * @param wizardDataTag wizard data item to store the answer in, or null
+	 */
+	public GenericQuestionTab(final String question, final String expandedYesAnswer, final String expandedNoAnswer,
+							  final String yesDescription, final String noDescription,
+							  final boolean defaultYes, final String wizardDataTag) {
+		m_yesDescription = yesDescription;
+		m_noDescription = noDescription;
 		m_question = question;
 		b_defaultYes = defaultYes;
         m_expandedYesAnswer = expandedYesAnswer;
@@ -133,21 +172,42 @@
         // answer.
         m_buttons.setSelected(b_defaultYes? m_yesButton.getModel(): m_noButton.getModel(), true);
 
-		m_questionTextArea = new WATextArea(m_question);
-		// This runs in _initialize, so it takes whatever background the tab has at construction
-		// time.
-		m_questionTextArea.setBackground(this.getBackground()); //match background with that of the parent panel
-        m_questionTextArea.setWrapStyleWord(true);
-        m_questionTextArea.setLineWrap(true);
-        m_questionTextArea.setEditable(false);
-        // The question text area is read-only and blends into the panel, so it looks like a label.
-        m_questionTextArea.setBehavior(1);
+		m_questionTextArea = _createTextArea(m_question);
+
+        // The explanations are also set on the buttons, so assistive technology can tell which
+        // answer they belong to.
+        if (m_yesDescription != null) {
+            m_yesDescriptionTextArea = _createTextArea(m_yesDescription);
+            m_yesButton.getAccessibleContext().setAccessibleDescription(m_yesDescription);
+        }
+        if (m_noDescription != null) {
+            m_noDescriptionTextArea = _createTextArea(m_noDescription);
+            m_noButton.getAccessibleContext().setAccessibleDescription(m_noDescription);
+        }
 
 
         // The button panel is created but never added; both buttons go directly onto the tab's
         // grid.
         m_buttonPanel = new JPanel ();
         
+	}
+
+	/**
+	 * Creates a wrapping text area for the question or an explanation
+	 * @param text the text to show
+	 * @return the new text area
+	 */
+	private WATextArea _createTextArea(final String text){
+		WATextArea textArea = new WATextArea(text);
+		// This is called from _initialize, so it takes whatever background the tab has at
+		// construction time.
+		textArea.setBackground(this.getBackground()); //match background with that of the parent panel
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setEditable(false);
+        // The text area is read-only and blends into the panel, so it looks like a label.
+        textArea.setBehavior(1);
+        return textArea;
 	}
 
 	/**
@@ -167,19 +227,40 @@
 
         // yes button
 		gbc=new GridBagConstraints(); gbc.gridx=0; gbc.gridy=1;
-        // Yes has no bottom inset, while No gets 12 below it, so the pair sits together as one
-        // block.
+        // Yes has no bottom inset, while the last row (No or its explanation) gets 12 below it,
+        // so the answers sit together as one block.
         gbc.insets = new Insets(0, 6, 0, 6); gbc.anchor = GridBagConstraints.WEST;
 
         gblMain.setConstraints(m_yesButton, gbc);
 		add(m_yesButton);
 
+        // Rows are counted as they are used, so No directly follows Yes without an explanation.
+        int row = 2;
+
+        // explanation of the yes answer, indented below its button
+        if (m_yesDescriptionTextArea != null) {
+            gbc=new GridBagConstraints(); gbc.gridx=0; gbc.gridy=row++; gbc.fill=GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets(0, 26, 6, 6);
+            gblMain.setConstraints(m_yesDescriptionTextArea, gbc);
+            add(m_yesDescriptionTextArea);
+        }
+
         // no button
-		gbc=new GridBagConstraints(); gbc.gridx=0; gbc.gridy=2;
-        gbc.insets = new Insets(0, 6, 12, 0); gbc.anchor = GridBagConstraints.WEST;
+		gbc=new GridBagConstraints(); gbc.gridx=0; gbc.gridy=row++;
+        gbc.insets = new Insets(0, 6, m_noDescriptionTextArea == null? 12: 0, 0); gbc.anchor = GridBagConstraints.WEST;
         
 		gblMain.setConstraints(m_noButton, gbc);
 		add(m_noButton);
+
+        // explanation of the no answer, indented below its button
+        if (m_noDescriptionTextArea != null) {
+            gbc=new GridBagConstraints(); gbc.gridx=0; gbc.gridy=row; gbc.fill=GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets(0, 26, 12, 6);
+            gblMain.setConstraints(m_noDescriptionTextArea, gbc);
+            add(m_noDescriptionTextArea);
+        }
 
 	}
 
